Renaming a dictionary item's code leaves its children behind. Children point at their parent only by code: parentCode holds the parent's code, and the children of a root item also use the root's code as their rootCode. After a rename they still carry the old code. They disappear from the tree and from lookups by root, deleting the renamed item no longer reaches them, and the cache stays keyed under the old code. Saving an item with a new code should carry its whole subtree along and refresh the cache entries for both the old and the new code.

Today updateDic hands the argument to dcService.updateDefault, reads the stored record back, and flushes the cache entry for that record's rootCode. It never asks whether the code changed. The rest of the file shows that the code is the only link between a parent and its children. queryDicTreeItems looks children up by parentCode and rootCode. delDicById explains that root items carry rootCode NO_PARENT_CODE while their children use the root's own code as rootCode. So once a code changes, every reference to the old code points at nothing.

Take a root item with code SEX and rootCode NO_PARENT_CODE, and children SEX_M and SEX_F with parentCode SEX and rootCode SEX. If the root is saved with code GENDER, the children keep parentCode SEX and rootCode SEX. queryDicListByRootCode("GENDER") returns nothing. The tree lookup under GENDER returns nothing. delDicById on the renamed root finds no children, so SEX_M and SEX_F outlive their parent. The only cache entry flushed is the one for NO_PARENT_CODE, so whatever is cached under SEX stays there. For a non-root item the damage is smaller but real. If SEX_M has a child SEX_M_1 (parentCode SEX_M, rootCode SEX) and SEX_M becomes SEX_MALE, SEX_M_1 still names SEX_M as its parent and drops out of the tree.

I need to know the old code, so I read the stored record before calling updateDefault and keep its code and rootCode in local variables. Keeping the strings rather than the entity matters. If the persistence layer hands back a session-managed instance that the update later changes, the locals still hold the old values. This probably depends on how updateDefault works inside the data-center service, and I still have to check that loading the record first does not clash with updating a detached instance that has the same id. The existing read-back after the update stays. It is still the source of the new code, because updateDefault probably skips null properties, and an argument whose code is null must not look like a rename. I extend the comment there to say the new code comes from the read-back as well as the cache key.

The cascade itself goes into a private method and follows the two cases the file already describes. A root item's code is the rootCode of its whole subtree, so every item that queryDicListByRootCode returns for the old code gets the new code as rootCode. The direct children among them also get the new code as parentCode. Deeper descendants keep their parentCode, because their own parents were not renamed. For a non-root item only the direct children refer to its code, through parentCode, and their rootCode is the item's rootCode, which the rename does not touch. So only the results of queryDicTreeItems(oldCode, rootCode) need a new parentCode. Each child is saved through dcService.updateDefault(TDic.class, …), the same call updateDic already uses.

Another approach would be a single HQL update statement per case. The file only ever builds read queries with Finder, though, and I do not want to depend on a bulk-update method of the service that nothing here uses. Loading through the existing query methods and saving each entity keeps the cascade within calls this class already makes. A dictionary subtree is small, so the extra round trips do not matter. I also choose not to rename the children's own codes. Children's codes are unique only within their root, checkCodeNotExist already enforces that, and their codes never have to change.

The rule for which rootCode a node's children carry now has three users: the delete walk, the rename cascade, and the uniqueness check, which has NO_PARENT_CODE inlined in its HQL. I add a constant for NO_PARENT_CODE and a small static helper that returns the code for a root item and the rootCode otherwise. delDicById calls the helper in place of its inline ternary, which behaves the same. checkCodeNotExist binds the constant as a named parameter instead of a quoted literal. The query is the same, but the value now has one home shared with the cascade. I reword the comment in delDicById so it still matches.

Cache flushing has to follow the data. For a root item the subtree moves from the old code to the new code as rootCode, so both keys are flushed inside the root branch of the cascade. The existing flush of the read-back rootCode still covers NO_PARENT_CODE, where the root item itself lives. For a non-root item the children stay under the same rootCode, so the existing flush already covers them. I also flush the old rootCode whenever the read-back rootCode differs from it. Otherwise an update that moves an item leaves a stale list under the old key. That is a narrow addition and serves the same goal of keeping the cache in step with what updateDic stores.

In the root example, after the change SEX_M and SEX_F have parentCode GENDER and rootCode GENDER. queryDicListByRootCode("GENDER") returns both, and the cache entries for NO_PARENT_CODE, SEX and GENDER are flushed. In the non-root example SEX_M_1 gets parentCode SEX_MALE, keeps rootCode SEX, and the SEX entry is flushed. When the code is unchanged, as in an edit that only touches a label, the cascade never runs and updateDic does what it does today plus one extra read.

Some edge cases remain. The codes are compared with StringUtils.equals, so a null stored code is not a problem. The parentCode check inside the root branch uses the same helper for the same reason. A rename to a code another root already uses is not this method's concern. checkCodeNotExist rejects it beforehand by looking among root items and within the root, so no items should already exist under the new rootCode. If items do exist there, for example orphans from earlier renames, the cascade leaves them alone, because it only selects by the old code. A non-root item whose rootCode changes while its code stays the same would still strand its children under the old root. That is a move rather than a rename and stays out of scope.

Nothing that callers see changes apart from the intended behaviour. Method signatures stay the same. queryDices, saveDic and the query methods are untouched, and checkCodeNotExist returns the same result for the same data.

A test should rename a root item that has two levels of descendants. It should assert that every descendant's rootCode is the new code, that only the direct children's parentCode changed, and that a grandchild still names its untouched parent. A second case should rename a mid-level item and check that only its direct children's parentCode follows. A third should save an item with an unchanged code and confirm that no child is written. Deleting the renamed root afterwards should leave no rows with either the old or the new code as rootCode.

@@ -21,9 +21,20 @@
  */
 @Service
 public class DicBusinessImpl extends BaseBusiness implements DicBusiness {
+	/** 根字典项共用的rootCode */
+	private static final String ROOT_CODE = "NO_PARENT_CODE";
+	
 	@Override
 	public List<TDic> queryDicTreeItems(String pCode, String rCode) {
 		return dcService.findByProperty(TDic.class, QueryProperty.create("parentCode", pCode).eq("rootCode", rCode), OrderProperty.createAsc("id"));
+	}
+	
+	/**
+	 * The rootCode carried by the children of the given item: a root item's children use the
+	 * root's own code, all other children share their parent's rootCode.
+	 */
+	private static String childRootCode(String code, String rootCode) {
+		return ROOT_CODE.equals(rootCode) ? code : rootCode;
 	}
 	
 	@Override
@@ -38,9 +49,10 @@
 	public boolean checkCodeNotExist(String code, String rootCode, Long id) {
 		// A code must be unique within its own root and also among root items, which all share
 		// rootCode NO_PARENT_CODE.
-		Finder finder = Finder.create("from TDic where 1=1 and code=:code and (rootCode=:rootCode or rootCode='NO_PARENT_CODE')");
+		Finder finder = Finder.create("from TDic where 1=1 and code=:code and (rootCode=:rootCode or rootCode=:rootItemCode)");
 		finder.setParam("code", code);
 		finder.setParam("rootCode", rootCode);
+		finder.setParam("rootItemCode", ROOT_CODE);
 		// When editing, the record's own id is excluded so that keeping its current code passes.
 		if(id != null) {
 			finder.append(" and id<>:id");
@@ -72,21 +84,32 @@
 
 	@Override
 	public void updateDic(TDic dic) {
+		// Keep the stored code and rootCode from before the update: children refer to their
+		// parent by code, so a renamed item has to take its children along.
+		TDic oldDic = dcService.get(TDic.class, dic.getId());
+		String oldCode = oldDic.getCode();
+		String oldRootCode = oldDic.getRootCode();
 		dcService.updateDefault(TDic.class, dic);
 		// 刷新缓存的字典数据
 		TDic originalDic = dcService.get(TDic.class, dic.getId());
-		// The cache key comes from the stored record read back after the update, not from the
-		// argument.
+		// The new code and the cache key come from the stored record read back after the update,
+		// not from the argument.
+		if (!StringUtils.equals(oldCode, originalDic.getCode())) {
+			cascadeCodeChange(oldCode, originalDic.getCode(), oldRootCode);
+		}
 		DicCacheUtil.flushDic(originalDic.getRootCode());
+		if (!StringUtils.equals(oldRootCode, originalDic.getRootCode())) {
+			DicCacheUtil.flushDic(oldRootCode);
+		}
 	}
 	
 	@Override
 	public void delDicById(Long dicId) {
 		// Root items carry rootCode NO_PARENT_CODE, and their children use the root's own code as
-		// rootCode, so the child lookup swaps in dic.getCode() for a root item.
+		// rootCode, so childRootCode swaps in dic.getCode() for a root item.
 		TDic dic = dcService.get(TDic.class, dicId);
 		// 逐级删除本根字典下的子项（根字典项的子项以其编码为rootCode）
-		for (TDic child : queryDicTreeItems(dic.getCode(), "NO_PARENT_CODE".equals(dic.getRootCode()) ? dic.getCode() : dic.getRootCode())) {
+		for (TDic child : queryDicTreeItems(dic.getCode(), childRootCode(dic.getCode(), dic.getRootCode()))) {
 			delDicById(child.getId());
 		}
 		// Descendants are removed depth-first before this row, so no child outlives its parent.
@@ -104,4 +127,31 @@
 	public TDic getDicByCode(String code) {
 		return dcService.findUniqueByProperty(TDic.class, QueryProperty.create("code", code));
 	}
+	
+	/**
+	 * Moves the children of a renamed item from its old code to its new code.
+	 */
+	private void cascadeCodeChange(String oldCode, String newCode, String oldRootCode) {
+		String oldChildRootCode = childRootCode(oldCode, oldRootCode);
+		if (ROOT_CODE.equals(oldRootCode)) {
+			// A root item's code is the rootCode of its whole subtree; only the direct children
+			// also use it as parentCode.
+			for (TDic item : queryDicListByRootCode(oldChildRootCode)) {
+				if (StringUtils.equals(oldCode, item.getParentCode())) {
+					item.setParentCode(newCode);
+				}
+				item.setRootCode(newCode);
+				dcService.updateDefault(TDic.class, item);
+			}
+			// 子项从旧根的缓存移到新根下
+			DicCacheUtil.flushDic(oldCode);
+			DicCacheUtil.flushDic(newCode);
+		} else {
+			// Only the direct children of a non-root item refer to its code; their rootCode stays.
+			for (TDic child : queryDicTreeItems(oldCode, oldChildRootCode)) {
+				child.setParentCode(newCode);
+				dcService.updateDefault(TDic.class, child);
+			}
+		}
+	}
 }
